Screens using this keyboard workaround cannot find out when the soft keyboard opens or closes, though the workaround already decides that to resize the content. Let an activity optionally be told when that state changes, so it can hide a bottom bar, for example. Existing callers must see no difference.

The resize code already judges whether the keyboard is up: it compares heightDifference with a quarter of usableHeightSansKeyboard and sets frameLayoutParams.height accordingly. The result of that comparison lives only in the if and is then lost. A screen that wants to hide a bottom bar while the user types would have to measure the window again and pick its own threshold, which could disagree with the one used for resizing. The missing piece is a way out for a decision that is already made.

I add a second assistActivity that takes a listener, and leave the one-argument form as it is, so current calls keep compiling and simply have no listener. The new form assigns the listener right after construction. That is early enough, because the callback is driven by later layout passes and not by the constructor. Reporting the raw usable height instead would push the quarter rule back onto every screen, so I pass a boolean. I keep the comparison itself unchanged and only give it a name, so the resize and the callback cannot drift apart.

The branch runs for any change in usable height, not just for the keyboard, so I remember the last reported state and call out only when it flips. With a root of 2000 and a usable height of 1100, the difference is 900, above 500: today the height becomes 1100 and nobody is told; with the change the height is still 1100 and the listener gets true. Going on to 1050 resizes again but stays silent, and 1900 restores 2000 and reports false. The state starts as hidden, so a first pass at 1900 reports nothing, which the method comment should say.

The callback comes after usableHeightPrevious is saved, so a listener that changes views and causes another layout pass finds the bookkeeping complete. A test should pin down one call per flip, silence on small height changes and on the first pass without a keyboard, and the same resized heights with and without a listener.

@@ -23,6 +23,20 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Also tells the listener each time the keyboard opens or closes. The keyboard is taken to be
+     * closed at the start, so nothing is reported until it first opens.
+     */
+    public static void assistActivity (Activity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private KeyboardListener keyboardListener;
+    private boolean keyboardVisible;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero usable height always resizes.
@@ -51,7 +65,8 @@
             // The keyboard is assumed open when more than a quarter of the root height is hidden:
             // root 2000 and usable 1100 give a difference of 900, above 500, so the height becomes
             // 1100; usable 1900 gives 100, so the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -62,6 +77,12 @@
             // Saving the value makes the layout pass triggered by requestLayout find no change and
             // skip a second resize.
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
